A session that fails to open on its first create request is given up at once: the first error from the service goes straight to the failure callback, and the request is not sent again. Many of these failures are probably transient, so subclasses wanting resilience would each have to keep their own copy of the request and count their own attempts. The base class should let a subclass choose how many times a failed create request is resent before failure is reported. With no retries configured, behaviour must stay exactly as it is today.

Today sendSessionCreateRequest drops any pending query, builds a new question/answer query from the request, hooks a SessionCreateInvoker onto both its response and error signals, and starts it. When the answer arrives, processSessionCreateRequestResponse ignores stale queries, clears mCreateSessionQuery, and on error logs "Session create failed: " plus the error, destroys the query and calls onSessionCreateFailed. The request object itself is not kept anywhere once it has been handed to the query factory, so the class has nothing left to resend. That is the cause of the gap: the error branch is a dead end by construction.

I want a per-instance retry budget that a subclass sets, defaulting to zero. The class keeps the request being worked on and a counter of retries still allowed. On an error, if the counter is above zero and a request is kept, it decrements the counter and sends the same request again. Otherwise it reports failure as before.

The obvious move is to call sendSessionCreateRequest again from the error branch, but that method is the protected entry point and should reset the budget for a fresh request; calling it for a retry would refill the counter and loop forever. So I split it: sendSessionCreateRequest cancels any pending work, stores the request, resets the counter from the configured maximum and then delegates to a private startSessionCreateQuery that holds the query-building lines unchanged. The retry path calls only the private method. I leave the "sendSessionCreateRequest" method name in the position object as it is, since that string may be relied on for diagnostics and the protected call is still where the request originates.

The configuration lives in a protected setter, setSessionCreateRetryCount, that clamps negative values to zero and takes effect on the next request, because the counter is loaded only when sendSessionCreateRequest runs. Keeping it protected matches the abstract hooks: the subclass knows whether its request is safe to repeat.

Cancellation has to stop retries too. cancelSessionCreateRequest clears the kept request and zeroes the counter before destroying the query. Since sendSessionCreateRequest calls cancel first and only afterwards stores the new request and budget, a fresh request still gets its full budget. ServiceSessionModelBase calls cancelSessionCreateRequest on its own, and after that no retry may fire; with the kept request cleared, the retry condition cannot hold. On success, and before onSessionCreateFailed, the kept request is cleared as well, so a subclass that calls sendSessionCreateRequest from inside onSessionCreateFailed starts cleanly with a new budget.

The existing error log stays exactly where and how it is, so each failed attempt is logged with the same text. For a retry I add one more line that says a retry is under way and how many remain after it, using the same ERROR level the file already uses. The query is destroyed before the new one is started, just as the failure path destroys it before calling back. The SessionCreateInvoker is built per query with the same host, and it reads host.mCreateSessionQuery when it fires, so the new query passes the staleness check in processSessionCreateRequestResponse.

Two examples. With no setter call, the counter is loaded as zero; the first error logs once and calls onSessionCreateFailed, the same as the current lines. With setSessionCreateRetryCount(2) and a service that errors three times, the first error logs the failure, drops the counter to 1, logs that a retry is under way with 1 left and resends; the second error does the same and leaves 0; the third error logs the failure and calls onSessionCreateFailed with that third error. If the second attempt succeeds instead, onSessionCreated gets its response and the kept request is cleared.

A test should pin down that the default of zero reports the first failure with no resend, that a budget of N yields exactly N resends and then a single failure callback carrying the last error, that success part-way through stops any further resend, that cancelling while a retry is in flight leads to neither callback, and that a negative count behaves like zero.

@@ -18,9 +18,25 @@
 {
     public IQueryQuestionAnswer mCreateSessionQuery;
 
+    /** How many times a failed create request is sent again; 0 means no retry. */
+    private int mMaxCreateRetries = 0;
+    /** Retries still allowed for the request in flight. */
+    private int mCreateRetriesLeft = 0;
+    /** The request in flight, kept so it can be sent again after a failure. */
+    private QueryRequest mPendingCreateRequest;
+
     protected SessionCreateProcessor(String tag)
     {
         super(tag);
+    }
+
+    /**
+     * Sets how many times a failed create request is sent again before onSessionCreateFailed is
+     * called. Zero, the default, reports the first failure. Takes effect on the next request.
+     */
+    protected void setSessionCreateRetryCount(int retries)
+    {
+        this.mMaxCreateRetries = Math.max(0, retries);
     }
 
     /** The service accepted the request; response is its answer. */
@@ -29,10 +45,20 @@
     /** The request failed; the session could not be opened. */
     protected abstract void onSessionCreateFailed(QueryRequest errorResponse);
 
-    /** Sends the create request; a request still pending is dropped first. */
+    /**
+     * Sends the create request; a request still pending is dropped first. A failed request is
+     * sent again up to the count set by setSessionCreateRetryCount before failure is reported.
+     */
     protected void sendSessionCreateRequest(QueryRequest request)
     {
         this.cancelSessionCreateRequest();
+        this.mPendingCreateRequest = request;
+        this.mCreateRetriesLeft = this.mMaxCreateRetries;
+        this.startSessionCreateQuery(request);
+    }
+
+    private void startSessionCreateQuery(QueryRequest request)
+    {
         this.mCreateSessionQuery = QueryFactory.get_factory().createQuestionAnswer(request, this.mTag, null, new MindRpcChannel(true, null, null, null, null));
         SessionCreateInvoker invoker = new SessionCreateInvoker(this);
         DynamicObject pos = new DynamicObject(new String[]{"className", "methodName"}, new Object[]{this.getClass().getName(), "sendSessionCreateRequest"}, new String[]{}, new double[]{});
@@ -54,9 +80,18 @@
             QueryRequest error = query.get_response();
             Logger.feedLogger(LogLevel.ERROR, this.mTag, "Session create failed: " + error);
             query.destroy();
+            if (this.mCreateRetriesLeft > 0 && this.mPendingCreateRequest != null)
+            {
+                this.mCreateRetriesLeft--;
+                Logger.feedLogger(LogLevel.ERROR, this.mTag, "Retrying session create; retries left after this attempt: " + this.mCreateRetriesLeft);
+                this.startSessionCreateQuery(this.mPendingCreateRequest);
+                return;
+            }
+            this.mPendingCreateRequest = null;
             this.onSessionCreateFailed(error);
             return;
         }
+        this.mPendingCreateRequest = null;
         QueryRequest response = query.get_response();
         query.destroy();
         this.onSessionCreated(response);
@@ -64,6 +99,8 @@
 
     public void cancelSessionCreateRequest()
     {
+        this.mPendingCreateRequest = null;
+        this.mCreateRetriesLeft = 0;
         if (this.mCreateSessionQuery != null)
         {
             this.mCreateSessionQuery.destroy();
